Tapping confirm in the filter dialog can crash the app or send nonsense prices. The price fields go straight into Long.parseLong when both are filled, so text such as "abc", "12.5" or a very long number throws. When only one field is filled it is not checked at all, so negative or non-numeric text reaches the listener. Confirm should turn away any filled price that is not a whole number of zero or more. It should keep the existing range check, show the existing toast and leave the cursor in the field that needs fixing. Empty fields must still mean "no bound".

Confirm is handled in the tvNotarize branch of onClick. It first asks whether both viewMax and viewMini hold non-empty trimmed text. Only then does it run Long.parseLong on each and compare them, showing the "请填写正确的价格区间" toast when the maximum is below the minimum. Inside that same block is a second check for both fields being empty. It can never be true, because the outer condition already requires both to be non-empty. After that the trimmed texts go to listener.onFilter and the dialog is dismissed.

The weakness lies in trusting the text. Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of digits, and for values beyond the long range. Nothing in the click handler catches it. Take min "abc" and max "100". Both are non-empty, so the handler reaches Long.parseLong("100") and then Long.parseLong("abc"), and the exception escapes the click. The same happens with "12.5", with a comma in "1,000", or with a twenty-digit number. The fields may well be limited to numbers by the layout, but I cannot rely on that, because a decimal keypad or pasted text gets past it.

The second gap is the branch that skips all checks. If only one field is filled, the outer condition is false and nothing looks at the text. Min "-50" with an empty max reaches the listener as "-50". Min "abc" with an empty max reaches it as "abc". Long.parseLong even accepts "-50", so a negative minimum and a positive maximum would pass the range check today as well. A negative price is meaningless for a shop filter.

The rule I want is simple. Each filled field must consist only of ASCII digits and must fit in a long. When both are filled, the maximum must not be below the minimum. An empty field still means no bound on that side, which is what the present code lets through, and the listener javadoc already says the prices may be empty.

I check the digits myself before calling Long.parseLong, rather than relying only on catching its exception. Long.parseLong accepts a leading '+' or '-'. It also accepts any Unicode digit, because it goes through Character.digit, so full-width digits typed from a Chinese input method would parse. The raw text would then be handed on unchanged, which a server may not accept. Comparing each char against '0' and '9' rules out signs, decimal points, inner spaces and non-ASCII digits in one pass. Character.isDigit would have the same Unicode looseness, so I avoid it. After the digit check, the only way Long.parseLong can still fail on non-empty input is overflow. I catch that case and treat it as invalid too.

The parsing goes into a small private helper that returns a Long, or null when the text is not acceptable. It is called once per filled field. That also removes the repeated viewMax.getText().toString().trim() calls: the handler reads each field once into priceMin and priceMax, and those same strings go to the listener. The listener therefore still receives exactly the trimmed text the user typed, leading zeros included. Normalising "007" to "7" would change what callers receive, and that is not part of this task.

For the error path I add a second helper. It shows the existing toast with the unchanged text and moves focus to the offending field with the cursor at its end. When min is invalid, focus goes to viewMini. When max is invalid, or the range is inverted, it goes to viewMax. That matches the wish that the dialog stays open with the bad field ready to edit. The toast keeps the (Activity) context cast it has today. The cast now sits in the helper rather than directly in onClick, so the comment on the context field, which says onClick does the cast, needs a small correction.

Inside the case I declare the locals without braces, as the rest of the switch is written. Java allows declarations in a case body. No other case in this switch declares variables, so nothing clashes. The range comparison runs only when both min and max are non-null, and the unboxing in max < min is then safe.

The dead inner check for both fields being empty goes away. It never ran, and the new structure states the empty case directly: an empty field simply leaves its bound null and skips parsing.

Here are the examples under the new lines. Min "abc" with max "100" gives the toast and focus on viewMini, with no crash. Min "-50" with max empty now gives the toast and focus on viewMini, instead of sending "-50" to the listener. Min "500" with max "100" gives the toast as before, now with focus on viewMax. Min "100" with max "500" reaches onFilter("100", "500", typeId, brandId) exactly as today. Both empty reaches onFilter("", "", typeId, brandId) as today. Max "99999999999999999999" passes the digit check, overflows in Long.parseLong, and is caught and rejected with focus on viewMax.

Equal bounds such as min "200" and max "200" stay accepted, because the comparison is a strict "less than", as in the current line. Zero is accepted on either side. A field of only spaces trims to empty and counts as no bound, which is the current trimming behaviour. The helper is only ever called with non-empty text, so an empty string never reaches Long.parseLong.

Callers will notice that onFilter no longer receives negative, signed, fractional or non-numeric prices. Confirm refuses them and keeps the dialog open. I write that into the FilterListener javadoc: a non-empty price is a whole number of zero or more in ASCII digits that fits in a long, and priceMax is never below priceMin when both are present. The class header comment also says confirm merely "reads" the price fields. I change it to say that confirm checks them before reporting. Reset and the chip handling are untouched.

A test should pin down the cases above. Non-numeric, decimal, negative, full-width and overflowing text in either field each produce no onFilter call, leave the dialog showing and put focus on that field. An inverted range focuses viewMax. Equal bounds, zero, a single filled valid field and both empty all call onFilter with the trimmed text unchanged. The helper itself can be checked directly on "0", "007", "+5", "-5", "1.5" and a value one past Long.MAX_VALUE.

@@ -4,8 +4,9 @@
  * FilterListener. showFilters turns the two bean lists into the filters list. rebuildFilterViews
  * inflates chips into the two flexbox containers and seeds selectedValues from beans already
  * marked selected. Each chip click updates selectedValues and its group's selected-view reference.
- * Confirm reads the price fields and selectedValues, while reset clears the prices and rebuilds
- * the chips from the same beans.
+ * Confirm checks the price fields, turning away any filled value that is not a whole number of
+ * zero or more and any range whose maximum is below its minimum, then reports the prices with
+ * selectedValues, while reset clears the prices and rebuilds the chips from the same beans.
  */
 package com.valberio.shop.module.design.widget;
 
@@ -48,7 +49,7 @@
     TextView tvNotarize;
     private FilterListener listener;
     /**
-     * Used for string lookups and inflation; onClick casts it to Activity for its toast, so the
+     * Used for string lookups and inflation; the price error toast casts it to Activity, so the
      * dialog must be built with an Activity context.
      */
     private Context context;
@@ -124,26 +125,37 @@
                 }
                 break;
             case R.id.tvNotarize:
-                // The range check runs only when both fields are filled; for example min 500 and
-                // max 100 shows a toast and keeps the dialog open. A single filled field passes
-                // through as is.
-                if (!StringUtils.isEmpty(viewMax.getText().toString().trim()) &&
-                        !StringUtils.isEmpty(viewMini.getText().toString().trim())) {
-                    if (Long.parseLong(viewMax.getText().toString().trim()) <
-                            Long.parseLong(viewMini.getText().toString().trim())) {
-                        Toast.makeText((Activity) context, "请填写正确的价格区间", Toast.LENGTH_SHORT).show();
+                // Each filled price field must be a whole number of zero or more that fits in a
+                // long, so text such as "abc", "12.5" or "-3" shows a toast and keeps the dialog
+                // open instead of failing or reaching the listener. When both are filled the
+                // maximum must not be below the minimum; for example min 500 and max 100 is
+                // rejected as well. An empty field still means no bound on that side.
+                String priceMin = viewMini.getText().toString().trim();
+                String priceMax = viewMax.getText().toString().trim();
+                Long min = null;
+                Long max = null;
+                if (!StringUtils.isEmpty(priceMin)) {
+                    min = parsePrice(priceMin);
+                    if (min == null) {
+                        showPriceError(viewMini);
                         return;
                     }
-                    if (StringUtils.isEmpty(viewMax.getText().toString().trim()) &&
-                            StringUtils.isEmpty(viewMini.getText().toString().trim())) {
-                        Toast.makeText((Activity) context, "请填写正确的价格区间", Toast.LENGTH_SHORT).show();
+                }
+                if (!StringUtils.isEmpty(priceMax)) {
+                    max = parsePrice(priceMax);
+                    if (max == null) {
+                        showPriceError(viewMax);
                         return;
                     }
+                }
+                if (min != null && max != null && max < min) {
+                    showPriceError(viewMax);
+                    return;
                 }
                 if (listener != null) {
                     // The ids arrive type first, then brand, each "" when nothing in that group is
                     // selected, because rebuildFilterViews stores "" before adding chips.
-                    listener.onFilter(viewMini.getText().toString().trim(), viewMax.getText().toString().trim(),
+                    listener.onFilter(priceMin, priceMax,
                             selectedValues.get(context.getString(R.string.type)), selectedValues.get(context.getString(R.string.brand)));
                 }
                 dismiss();
@@ -151,6 +163,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses one trimmed, non-empty price field. Only ASCII digits are accepted, so signs,
+     * decimal points, inner spaces and full-width digits all give null, as does a value too large
+     * for a long.
+     */
+    private Long parsePrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // With non-empty input this is only reached for values beyond Long.MAX_VALUE, since
+            // the digits were checked above.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the price range toast and moves the cursor to the end of the field that needs
+     * fixing, so the dialog stays open with that field ready for editing.
+     */
+    private void showPriceError(EditText field) {
+        Toast.makeText((Activity) context, "请填写正确的价格区间", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -286,8 +329,9 @@
 
     public interface FilterListener {
         /**
-         * priceMin and priceMax are the trimmed field text and may be empty; the ids are "" when
-         * nothing is selected.
+         * priceMin and priceMax are the trimmed field text and may be empty; a non-empty price is
+         * a whole number of zero or more in ASCII digits that fits in a long, and when both are
+         * given priceMax is not below priceMin. The ids are "" when nothing is selected.
          */
         void onFilter(String priceMin, String priceMax, String typeId, String brandId);
     }
